The amount on each waiting-invoice row is shown as one unbroken run of digits, so 1234567.5 and 12345678.5 are hard to tell apart at a glance. Someone deciding which invoices to handle has to count digits. Please show the whole part of the amount grouped in threes with commas, as in 1,234,567.5, for every list that uses this row.

Decimals, the minus sign, the unit and the bold styling should stay as they are. An empty amount, or one that isn't an ordinary decimal number, should keep its present text. Only the display should change.

The row builds its amount text by passing `data.payAmnt` through `clearEndZeroAndParamsForDouble`, falling back to an empty string, and appending the unit from `R.string.base_amount_unit`. Nothing between the cleaned number and the view adds any separation, so the whole part is drawn exactly as it comes. For three or four digits that is fine. For freight payments that reach six or seven digits, the reader has to count, and an amount ten times larger looks almost the same as its neighbour.

The natural place to act is after the cleaning step and before the unit is joined on. Grouping `data.payAmnt` itself would hand commas to a helper whose name says it deals with doubles, and it probably would not accept them. Grouping the finished string would mean finding where the number stops and the unit starts. So I take the cleaned amount as its own string, group that, and then append the unit as before.

I considered `DecimalFormat` or `NumberFormat`, which are the usual tools. They need the text parsed into a number again, they apply their own limit on fraction digits unless configured, and their separator follows the device locale unless symbols are fixed. The cleaned text already has the decimals the row wants to show. Working on the characters keeps those decimals exactly, and it always gives a comma between groups and a dot before the fraction.

The grouping sets aside a leading minus, splits off everything from the dot onward, and cuts the remaining digits into threes counted from the right. Reversing the digits, chunking them and reversing the joined result does this without index arithmetic. Handling the sign separately matters: if the minus stayed with the digits, "-100" would be treated as four characters and come out as "-,100".

Take a cleaned amount of "1234567.5" and a one-character unit. Today the view gets "1234567.5" followed by the unit. With grouping, the digits reverse to "7654321", chunk into "765", "432" and "1", join as "765,432,1" and reverse back to "1,234,567", so the view gets "1,234,567.5" and the unit. A cleaned amount of "999" forms a single chunk and stays "999", while "-1000" becomes "-1,000". An empty string still yields the unit alone.

I don't want to guess at text that isn't a plain decimal. What the cleaning helper returns for very large values or malformed input still has to be checked; something like "1.2E7" is possible when doubles are involved. A pattern that accepts an optional minus, ASCII digits and an optional fraction guards the grouping, and anything else is returned untouched. That covers the empty string too, and an amount that already contains commas, which would otherwise be grouped a second time.

The bold span needs no new arithmetic. It runs from 0 to `sb.length - 1`, and `sb` is built from the grouped text, so the commas fall inside the bold range and the last character of the unit still falls outside it. The text does get one character longer per comma, so the width available to `tvAmount` is worth checking with a long amount on a narrow screen. `InvoiceWaitListItemHolder` extends this holder and calls `super.setDataShow`, so its rows pick up the grouping with no work there, which is what is wanted for every list using this row. `data.payAmnt` is only read, so anything that totals or submits it keeps the raw value.

Tests should pin the group boundaries: "999", "1000", "999999" and "1000000", the last two giving "999,999" and "1,000,000". They should also cover a fraction longer than three digits, such as "1234.5678" giving "1,234.5678", since commas must never appear after the dot. Then "-100" and "-1000" for the sign, and "", "1.2E7" and "1,000" as inputs that come back unchanged. Since the grouping is private to the holder, these are best checked through the text that `tvAmount` ends up with, which also confirms that the bold span stops before the unit's last character.

@@ -2,6 +2,7 @@
  * Fills one row of the waiting-invoice list from an InvoiceWaitListRes.ItemData. It shows the
  * waybill id with a copy icon, the route, and a cargo summary with images for separators. It also
  * shows the driver and plate, the finish and payment times, and the amount in a custom bold style.
+ * The whole part of the amount is grouped in threes with commas, for display only.
  * Missing text fields fall back to empty strings, so a row never shows "null".
  */
 package com.solnelin.module.consignor.ui.adapter
@@ -77,9 +78,11 @@
         mBinding.tvTimePay.text = "${YDLibApplication.INSTANCE.getString(R.string.consignor_invoice_wait_list_item_time_pay)}${data.payCfmTm.getNotEmptyData { "" }}"
 
         // 金额 最后一位单位样式不一样  数字 加粗  单位 正常粗细
+        val amountStr = "${YDLibStringUtils.clearEndZeroAndParamsForDouble(data.payAmnt).getNotEmptyData { "" }}"
+        // Only the number is grouped. The unit is appended afterwards, so the span below still
+        // leaves out just the last character of the unit.
         val sb = SpannableString(
-            "${YDLibStringUtils.clearEndZeroAndParamsForDouble(data.payAmnt)
-                .getNotEmptyData { "" }}${mContext.getString(R.string.base_amount_unit)}"
+            "${groupAmountDigits(amountStr)}${mContext.getString(R.string.base_amount_unit)}"
         )
         // One span instance covers the whole number part of this string.
         val boldSpan = BoldSpan()
@@ -88,6 +91,29 @@
         // indices 0 to 4.
         sb.setSpan(boldSpan, 0, sb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvAmount.text = sb
+    }
+
+    /**
+     * Groups the whole part of a plain decimal amount in threes. Example: "1234567.5" gives
+     * "1,234,567.5". The sign and the decimals are kept as they are. Any other text, such as an
+     * empty string or an exponent form, is returned unchanged.
+     */
+    private fun groupAmountDigits(amount: String): String {
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return amount
+        }
+        // The sign is set aside so that "-100" does not become "-,100".
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val wholePart = unsigned.substringBefore('.')
+        // Empty for a whole amount, otherwise the dot and the digits after it.
+        val fraction = unsigned.substring(wholePart.length)
+        // Reversed first, because the groups are counted from the right.
+        val grouped = wholePart.reversed()
+            .chunked(AMOUNT_GROUP_SIZE)
+            .joinToString(AMOUNT_GROUP_SEPARATOR)
+            .reversed()
+        return "$sign$grouped$fraction"
     }
 
 
@@ -103,4 +129,13 @@
             tp?.textSize = YDLibDensityUtils.sp2px(15F).toFloat()
         }
     }
+
+    private companion object {
+        // 金额 每三位一组
+        private const val AMOUNT_GROUP_SIZE = 3
+        private const val AMOUNT_GROUP_SEPARATOR = ","
+
+        // An optional minus, digits, and an optional fraction.
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
